The adapter keeps a gravity setting for thumbnails that nothing ever reads: thumbnails and their selector are always centred. Thumbnail size can only be chosen by writing the fields directly, and it only takes effect on rows created afterwards, so rows already on screen keep their old size. The activity that builds this adapter needs a supported way to choose the thumbnail size and placement, at any time, including after the list is showing. Rows already visible should pick up the change when they are next bound. The default behaviour must stay as it is today.

The thumbnail sizing lives entirely in newView. When thumbWidth and thumbHeight are both nonzero and the row has a thumbnail view, newView gives the thumbnail a new FrameLayout.LayoutParams of that size with Gravity.CENTER. It then looks up R.id.thumbnail_selector and gives it the same kind of params. The class also declares a gravity field that defaults to Gravity.CENTER, but the newView block passes the Gravity.CENTER constant, not the field. Setting gravity therefore has no effect anywhere.

There is a second gap, in when the sizing happens. The class is final, and thumbWidth, thumbHeight and gravity are protected fields with no setter. Another class in the package could assign them directly, but only newView reads them. ListView recycles rows and calls bindView again, not newView, so any row inflated before the assignment keeps its old size for as long as it is recycled. In practice the size has to be fixed before the first row is inflated. The activity builds the adapter inline inside setAdapter, so it has no moment to do that.

I want one public method, setThumbnailSize(width, height, gravity). It stores the three values and calls notifyDataSetChanged so the visible rows are bound again. To make that rebind do something, the sizing code moves out of newView into a private helper, applyThumbnailSize(row, thumbView). newView calls the helper under the same condition it tests today. bindView also calls it, inside the branch that already requires showThumbnails and a non-null holder.thumbView, whenever both dimensions are nonzero. The helper uses the gravity field in place of the hard-coded constant, for both the thumbnail and the selector.

I considered calling the base class's requery, or setting the adapter on the list again, so that every row is inflated fresh. That discards all recycled views and the scroll position. onContentChanged takes a lot of care to preserve that position, so throwing it away for a cosmetic setting would be a poor trade. Checking the size in bindView is cheap, and it reuses the rebind cycle that ListView already drives.

Because bindView runs for every row shown, the helper must not allocate params or call findViewById on every bind. It first reads the thumbnail's current layout params. If they are already a FrameLayout.LayoutParams with the wanted width, height and gravity, it returns at once. Only when something differs does it build new params for the thumbnail and look up the selector. For a row that newView has just sized, the bindView that follows finds the params matching and does nothing more. The cost after the first bind is one getLayoutParams call and a few int comparisons.

Zero keeps its existing meaning: "leave the layout's own size alone". With a width or height of 0, neither newView nor bindView calls the helper. One consequence needs stating. A row that was already resized keeps its last size after the setter is given zeros, because nothing remembers the size the layout XML gave it. Recycled rows carry that size on, and only freshly inflated rows get the XML size. I am putting this limitation in the setter's doc comment rather than pretending zero restores anything. The field comment that says newView resizes only when both values are nonzero becomes false once bindView also resizes, so I am rewriting it. The gravity field gets its own comment so it no longer looks like dead state.

The helper passes gravity straight into FrameLayout.LayoutParams, like any Gravity flags. I am not validating width and height. FrameLayout.LayoutParams accepts ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are negative, and both are reasonable for a thumbnail. Since they are nonzero, the existing test lets them through. The helper keeps the assumption of the current newView code that the thumbnail and selector sit in a FrameLayout, and the moved comment still says so.

Callers are unaffected. The constructor still leaves thumbWidth and thumbHeight at 0 and gravity at Gravity.CENTER. With those defaults, newView and bindView never call the helper, and the activity that passes R.layout.youtube_feed_entry gets exactly the rows it gets today. onContentChanged, the description and date handling, and the Picasso loading are unchanged. The bindView call comes before the Picasso request, so an image that arrives later lands in a view that already has its final size.

Two examples. Suppose a caller writes thumbWidth 120 and thumbHeight 90 directly and sets gravity to Gravity.LEFT | Gravity.TOP, all before the first rows exist. Today each new thumbnail and selector gets 120 by 90 params with Gravity.CENTER, and the gravity value is ignored. With the change, both get 120 by 90 at top-left. Now suppose setThumbnailSize(160, 120, Gravity.CENTER) is called while ten rows are visible at 120 by 90. Today no call like that exists, and writing the fields would leave those ten rows at 120 by 90 until they were recreated. With the change, notifyDataSetChanged rebinds them, the helper sees that 120 does not equal 160, and each thumbnail and selector becomes 160 by 120. Later binds of the same rows find the params matching and skip the work.

A test should check several things. With default settings, the inflated thumbnail keeps the layout's own params. After setThumbnailSize, a row that was created earlier and is bound again has FrameLayout.LayoutParams with the new width, height and gravity, for both the thumbnail and the selector. A second bind with unchanged settings leaves the same params object in place. And with showThumbnails on but no thumbnail view in the layout, binding does not fail.

@@ -42,11 +42,14 @@
 	protected int thumbViewId;
 	protected boolean showThumbnails = false;
 	/**
-	 * newView resizes the thumbnail and its selector only when both thumbWidth and thumbHeight are
-	 * nonzero; at 0 the layout's own size is kept.
+	 * newView and bindView resize the thumbnail and its selector only when both thumbWidth and
+	 * thumbHeight are nonzero; at 0 the layout's own size is kept. Set through setThumbnailSize.
 	 */
 	protected int thumbWidth = 0;
 	protected int thumbHeight = 0;
+	/**
+	 * Where the resized thumbnail and its selector sit inside their FrameLayout.
+	 */
 	protected int gravity = Gravity.CENTER;
 	protected ListView listView;
 	/**
@@ -105,6 +108,9 @@
         		// Handle thumbnail loading
         		if (showThumbnails) {
         			if (holder.thumbView != null) {
+        				// Rows made before the last setThumbnailSize call catch up here.
+        				if (thumbWidth != 0 && thumbHeight != 0)
+        					applyThumbnailSize(view, holder.thumbView);
 	        			String thumbUrl = cursor.getString(thumbColumn);
         			
         				String thumbMessage = "loading thumbnail: " + thumbUrl;
@@ -214,18 +220,8 @@
 	    	else
 	    		holder.thumbView = null;
 	
-	    	// For example, thumbWidth 120 and thumbHeight 90 give both the thumbnail and the
-	    	// selector centered 120 by 90 FrameLayout params, which assumes their parent is a
-	    	// FrameLayout.
-	    	if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbView != null) {
-	    		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER);
-	    		holder.thumbView.setLayoutParams(layoutParams);
-
-	    		ImageView selector = (ImageView) newView.findViewById(R.id.thumbnail_selector);
-	    		if(selector != null) {
-	    			selector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, Gravity.CENTER));
-	    		}
-	    	}
+	    	if (thumbWidth != 0 && thumbHeight != 0 && holder.thumbView != null)
+	    		applyThumbnailSize(newView, holder.thumbView);
 	    	
 	        // bindView skips a view whose tag is null, so the holder must be set before the view
 	        // is returned.
@@ -233,6 +229,36 @@
 	    }
         return newView;
    }
+
+    /**
+     * Sets the thumbnail size and its gravity inside the row. Rows already on screen are bound
+     * again and pick up the new size. A width or height of 0 stops resizing, but rows that were
+     * already resized keep their last size until they are inflated anew.
+     */
+    public void setThumbnailSize(int width, int height, int gravity) {
+    	thumbWidth = width;
+    	thumbHeight = height;
+    	this.gravity = gravity;
+    	notifyDataSetChanged();
+    }
+
+    // For example, thumbWidth 120 and thumbHeight 90 give both the thumbnail and the selector
+    // 120 by 90 FrameLayout params placed by gravity, which assumes their parent is a
+    // FrameLayout. Rows that already match are left alone so rebinding stays cheap.
+    private void applyThumbnailSize(View row, ImageView thumbView) {
+    	ViewGroup.LayoutParams current = thumbView.getLayoutParams();
+    	if (current instanceof FrameLayout.LayoutParams
+    			&& current.width == thumbWidth && current.height == thumbHeight
+    			&& ((FrameLayout.LayoutParams) current).gravity == gravity)
+    		return;
+    	
+    	thumbView.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, gravity));
+    	
+    	ImageView selector = (ImageView) row.findViewById(R.id.thumbnail_selector);
+    	if(selector != null) {
+    		selector.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight, gravity));
+    	}
+    }
 
     // Keeps the entry that was at the top of the list in place after the content changes.
     @Override
